Scan callbacks and results report bare integers, and those integers collide between groups: 5 means a scan began, a file was disinfected, or the "clean" mode, depending on where it arrived. Anyone logging or debugging a scan ends up with numbers that need a manual lookup, and it is easy to pick the wrong group. The rule about overlapping values sits only in a comment on the private constructor, which generated API docs usually omit. We want each code and combined scan-mode value turned into a readable name within its own group, and that rule documented where users will see it.

This class is a flat list of int constants in five groups: clean modes, scan results, event types, listener replies, and scan-mode flags. The groups reuse the same small numbers. CLEAN_MODE_CLEAN, SCAN_RESULT_DISINFECTED and EVENT_BEGIN are all 5. EVENT_DETECT and SCAN_RESULT_INFECTED are both 1. EVENT_RESULT and CLEAN_MODE_DONTCLEAN are both 2. The only explanation of this is a javadoc on the private constructor, and generated documentation normally leaves private members out. A reader of the API pages never sees it.

In practice a listener receives a type and a status as ints. The scanner integration compares the type against EVENT_DETECT and returns EVENT_RESULT_OK. It also ORs SCAN_MODE_SKIP_RISKWARE_ADWARE with SCAN_MODE_ARCHIVED and passes CLEAN_MODE_DONTCLEAN. If any of that is logged, the log shows raw numbers such as 1, 0, 2050 and 2. To read them, someone has to open this file and know which group each value came from. That lookup is where mistakes happen: a 5 in a log line could be read as "disinfected" when it was really "scan begun".

The reverse mapping, from number to name, belongs here and nowhere else, because only this class knows which names share a value and which group each belongs to. I will add one public static method per group. Each takes an int and returns the constant's name. The method's name states the group, which is the rule the constructor comment asks callers to follow. Under the new code, scanResultName(5) gives "SCAN_RESULT_DISINFECTED", eventTypeName(5) gives "EVENT_BEGIN", and cleanModeName(5) gives "CLEAN_MODE_CLEAN". Today the same 5 has no reading at all without the source.

The code itself suggests another approach: turn each group into an enum. I am rejecting it. The constants are public static final ints used as compile-time values at call sites and passed straight into the scanning calls and callbacks. Changing their types would break every caller and the callback contract. The names have to stay ints with the same values. Lookup methods add to the class without touching any existing field, so every current use compiles and behaves exactly as before.

A single lookup of all names by value is also wrong here, because 5 has three names and 1 has three. Any single mapping would have to guess or return all of them, which is the confusion I am trying to remove. One method per group is unambiguous by construction.

Each simple group uses a switch with the existing constants as case labels. Java allows this because they are compile-time constant ints. A useful side effect: if two constants in the same group ever ended up with the same value, the switch would fail to compile with a duplicate case label. That gives a cheap guard on the one invariant that matters, which is uniqueness within a group. The file has no switch statements today, so there is no local style to follow. I will write each case and its return on one line to keep these tables short and easy to compare with the constants above them.

Values outside a group must not throw. A listener may receive an event type that this class does not name. Event types 4, 6, 7 and 8 are unused, for example. Logging code should never crash on such a value. Those values come back as UNKNOWN followed by the number in parentheses, so eventTypeName(4) gives "UNKNOWN(4)". That output is still informative, and it shows at once that the value is not a known event. One private helper builds this text so every group formats it the same way.

Scan modes need different handling. The SCAN_MODE_* values are distinct bits (2, 128, 256, 512, 1024, 2048) and callers OR them together. A switch on the whole value would only cover single flags. The scan-mode method instead tests each known bit in ascending order and joins the matching names with " | ", the same notation the existing comment uses. For 2050, the value the integration passes today, it returns "SCAN_MODE_ARCHIVED | SCAN_MODE_SKIP_RISKWARE_ADWARE". For 130 it returns "SCAN_MODE_ARCHIVED | SCAN_MODE_ONLYEXECUTABLE", matching the example in the documentation.

Bits that match no known flag are gathered into one remainder and reported as UNKNOWN(remainder). So 6 gives "SCAN_MODE_ARCHIVED | UNKNOWN(4)", and 4 alone gives "UNKNOWN(4)". I also add a private mask of all known bits, 3970, which is the sum of the six flags. That lets me compute the remainder with one AND and give a small public check for whether a mode uses only known bits. A caller building a mode can then assert it did not mistype a flag before passing it on.

Zero needs a decision. It is not a named flag. An empty string would look like a formatting bug in a log, so zero returns "0". A negative int has the sign bit set, and that bit is not in the mask, so it falls into the unknown remainder and prints as a negative number inside UNKNOWN(...). That is ugly but honest, and it can't be mistaken for a valid mode. I will not try to judge whether two known flags conflict, for example ALLOW_UDS with ONLY_UDS. Nothing in this class says they conflict, and guessing would make the description claim more than the constants document.

The documentation also has to move. The explanation of overlapping values goes into the class javadoc, where API docs show it. There it now points to the per-group methods as the correct way to read a number. The constructor keeps its AssertionError body and its reflection comment, and gets a short javadoc saying instances are not created. Leaving the old paragraph on the constructor would duplicate the text and keep it in a place few people read, so it moves rather than gets copied.

Nothing existing changes meaning. No constant is renamed, re-valued, or retyped. The class stays final with a private, throwing constructor. The new methods are static, so the no-instance design still holds. The comparisons and the OR expression in the scanner integration still compile and produce the same ints. The only additions to the public surface are the five name methods and the known-mode check.

Tests should pin down a few behaviours. The same value must give different names in different groups: 5 gives "SCAN_RESULT_DISINFECTED", "EVENT_BEGIN" and "CLEAN_MODE_CLEAN" from the three methods, and 1 gives "SCAN_RESULT_INFECTED" and "EVENT_DETECT". Every declared constant must map back to its own name in its group's method. Unused values must come back as UNKNOWN(n): event type 4, scan result 9, clean mode 0, event result 3. For scan modes, the tests should check the ascending order of names, the " | " separator, the "0" case, the unknown remainder in 6, and that the known-mode check is true for 3970 and false for 4.

This change keeps the int-based contract exactly as it is and fixes the real weakness: numbers that share values across groups. Each name method states its group, so reading a 5 or a 1 no longer depends on guessing which group it came from.

@@ -3,6 +3,16 @@
 /**
  * Это класс, содержащий константы, которые используются, когда вызывается метод <b>scanFile</b> или
  * <b>scanFolder</b>, а также в обратных вызовах сканирования.
+ * <p>
+ * Значения разных групп пересекаются: EVENT_BEGIN, CLEAN_MODE_CLEAN и SCAN_RESULT_DISINFECTED
+ * равны 5, а EVENT_DETECT и SCAN_RESULT_INFECTED равны 1. Число читается по параметру, в котором
+ * оно передаётся: eventType, status или cleanMode. Чтобы получить читаемое имя значения,
+ * используйте метод его группы: {@link #eventTypeName(int)}, {@link #scanResultName(int)},
+ * {@link #cleanModeName(int)}, {@link #eventResultName(int)} или {@link #scanModeName(int)}.
+ * <p>
+ * Флаги SCAN_MODE_* являются отдельными битами и могут объединяться через OR, например
+ * SCAN_MODE_ARCHIVED | SCAN_MODE_ONLYEXECUTABLE = 2 | 128 = 130. EVENT_RESULT_* являются
+ * ответами слушателя: 0 продолжает, 1 пропускает текущий объект, 2 останавливает все сканирования.
  */
 public final class ScannerConstants {
     /**
@@ -16,6 +26,17 @@
     public static final int CLEAN_MODE_DONTCLEAN = 2;
 
     /**
+     * Возвращает имя режима очистки (параметр cleanMode) или UNKNOWN(значение).
+     */
+    public static String cleanModeName(int cleanMode) {
+        switch (cleanMode) {
+            case CLEAN_MODE_CLEAN: return "CLEAN_MODE_CLEAN";
+            case CLEAN_MODE_DONTCLEAN: return "CLEAN_MODE_DONTCLEAN";
+            default: return unknown(cleanMode);
+        }
+    }
+
+    /**
      * Угроз не обнаружено.
      */
     public static final int SCAN_RESULT_CLEAN = 0;
@@ -59,6 +80,24 @@
      * Файл не сканировался, т.к. SDK не имеет разрешения на чтение его содержимого.
      */
     public static final int SCAN_RESULT_ACCESSDENIED = 8;
+
+    /**
+     * Возвращает имя результата сканирования (параметр status) или UNKNOWN(значение).
+     */
+    public static String scanResultName(int status) {
+        switch (status) {
+            case SCAN_RESULT_CLEAN: return "SCAN_RESULT_CLEAN";
+            case SCAN_RESULT_INFECTED: return "SCAN_RESULT_INFECTED";
+            case SCAN_RESULT_NONSCANNED: return "SCAN_RESULT_NONSCANNED";
+            case SCAN_RESULT_FAILURE: return "SCAN_RESULT_FAILURE";
+            case SCAN_RESULT_SKIPPED: return "SCAN_RESULT_SKIPPED";
+            case SCAN_RESULT_DISINFECTED: return "SCAN_RESULT_DISINFECTED";
+            case SCAN_RESULT_CANCELED: return "SCAN_RESULT_CANCELED";
+            case SCAN_RESULT_INVALID_DATA: return "SCAN_RESULT_INVALID_DATA";
+            case SCAN_RESULT_ACCESSDENIED: return "SCAN_RESULT_ACCESSDENIED";
+            default: return unknown(status);
+        }
+    }
 
     /**
      * Event: scan progress.
@@ -105,6 +144,18 @@
     public static final int EVENT_RESULT_CANCEL_OBJECT = 1;
 
     /**
+     * Возвращает имя ответа слушателя (EVENT_RESULT_*) или UNKNOWN(значение).
+     */
+    public static String eventResultName(int eventResult) {
+        switch (eventResult) {
+            case EVENT_RESULT_OK: return "EVENT_RESULT_OK";
+            case EVENT_RESULT_CANCEL_OBJECT: return "EVENT_RESULT_CANCEL_OBJECT";
+            case EVENT_RESULT_CANCEL_ALL: return "EVENT_RESULT_CANCEL_ALL";
+            default: return unknown(eventResult);
+        }
+    }
+
+    /**
      * Event of a single object scan completion.
      * For more details on response, check EVENT_RESULT_* constants for event response values.
      */
@@ -114,6 +165,22 @@
      * Error of threat treatment (disinfection function failed).
      */
     public static final int EVENT_CLEANFAILED = 3;
+
+    /**
+     * Возвращает имя типа события (параметр eventType) или UNKNOWN(значение).
+     */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_OBJECT_RESULT: return "EVENT_OBJECT_RESULT";
+            case EVENT_DETECT: return "EVENT_DETECT";
+            case EVENT_RESULT: return "EVENT_RESULT";
+            case EVENT_CLEANFAILED: return "EVENT_CLEANFAILED";
+            case EVENT_BEGIN: return "EVENT_BEGIN";
+            case EVENT_INPROGRESS: return "EVENT_INPROGRESS";
+            case EVENT_CLEANED: return "EVENT_CLEANED";
+            default: return unknown(eventType);
+        }
+    }
 
     /**
      * Сканирование с проверкой архивов.
@@ -147,12 +214,59 @@
     public static final int SCAN_MODE_SKIP_RISKWARE_ADWARE = 2048;
 
     /**
-     * Values overlap across groups. EVENT_BEGIN, CLEAN_MODE_CLEAN and SCAN_RESULT_DISINFECTED are
-     * all 5, and EVENT_DETECT and SCAN_RESULT_INFECTED are both 1. A number is read by the
-     * parameter it travels in: eventType, status or cleanMode. SCAN_MODE_* flags are distinct bits
-     * and may be ORed, for example SCAN_MODE_ARCHIVED | SCAN_MODE_ONLYEXECUTABLE = 2 | 128 = 130.
-     * EVENT_RESULT_* are the listener's replies: 0 continues, 1 skips the current object, and 2
-     * stops every scan.
+     * Все известные флаги SCAN_MODE_*.
+     */
+    private static final int SCAN_MODE_KNOWN_FLAGS = SCAN_MODE_ARCHIVED | SCAN_MODE_ONLYEXECUTABLE
+            | SCAN_MODE_ARCHIVED_ONLYEXECUTABLE | SCAN_MODE_ALLOW_UDS | SCAN_MODE_ONLY_UDS
+            | SCAN_MODE_SKIP_RISKWARE_ADWARE;
+
+    /**
+     * Возвращает имена флагов режима сканирования через " | " в порядке возрастания битов.
+     * Неизвестные биты выводятся как UNKNOWN(значение), нулевой режим как "0".
+     */
+    public static String scanModeName(int scanMode) {
+        if (scanMode == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, scanMode, SCAN_MODE_ARCHIVED, "SCAN_MODE_ARCHIVED");
+        appendFlag(sb, scanMode, SCAN_MODE_ONLYEXECUTABLE, "SCAN_MODE_ONLYEXECUTABLE");
+        appendFlag(sb, scanMode, SCAN_MODE_ARCHIVED_ONLYEXECUTABLE, "SCAN_MODE_ARCHIVED_ONLYEXECUTABLE");
+        appendFlag(sb, scanMode, SCAN_MODE_ALLOW_UDS, "SCAN_MODE_ALLOW_UDS");
+        appendFlag(sb, scanMode, SCAN_MODE_ONLY_UDS, "SCAN_MODE_ONLY_UDS");
+        appendFlag(sb, scanMode, SCAN_MODE_SKIP_RISKWARE_ADWARE, "SCAN_MODE_SKIP_RISKWARE_ADWARE");
+        int unknownBits = scanMode & ~SCAN_MODE_KNOWN_FLAGS;
+        if (unknownBits != 0) {
+            appendFlag(sb, unknownBits, unknownBits, unknown(unknownBits));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Проверяет, что режим сканирования состоит только из известных флагов SCAN_MODE_*.
+     */
+    public static boolean isKnownScanMode(int scanMode) {
+        return (scanMode & ~SCAN_MODE_KNOWN_FLAGS) == 0;
+    }
+
+    private static void appendFlag(StringBuilder sb, int scanMode, int flag, String name) {
+        if ((scanMode & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Формирует имя для значения, не относящегося к группе.
+     */
+    private static String unknown(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Экземпляры класса не создаются.
      */
     private ScannerConstants() {
         // Also stops instantiation through reflection.
